The popup tests check placement and focus only the first time a popup is shown. Two things are never checked: that the later showings of the same popup come up focused at the requested point, and that a popup invoked at a different point moves there. The shadowed popup is tested for one stop only, never for a second showing or a cancel. The resizable popup is checked only while it grows, and its second showing is not checked at all. Popups are reused, so every showing should be verified, including shrinking and cancelling.

The shared routine `exercise` runs a popup through three rounds: cancel with Escape, stop with a typed value, cancel with `cancelEdit`. Only the first round invokes the popup, waits for `popup.getPopup().isFocused()` and compares `getLocationOnScreen()` against the invoker's screen position moved by (10, 20). The second and third rounds call `popup.invoke(invoker, 10, 20)` and carry straight on. Neither round waits for the window to appear or measures where it is. The file header says the screen position is checked "each time", and today that is not true.

This matters because these popups are reused objects, and reuse is exactly where placement bugs hide. A popup could keep the location from its first showing, fail to take focus the second time, or never be shown again at all. The last case would still pass the stop round, because `stopEdit` fires its event and leaves the popup hidden either way. Every round also uses the same offset, so a popup that ignored the new point and reappeared where it last was could never be caught.

Take an invoker whose top-left is at screen (100, 100). Under the present lines, the third round asks for (10, 20) again and asserts nothing about position. A popup stuck at (110, 120) passes, and so does one that never became visible. Under the new lines the third round asks for (60, 80) and must find the popup at (160, 180). The second round must find it focused at (110, 120) again.

I want one helper that does what the first round does today, for any offset: invoke, wait for focus, compare against the invoker's position plus the offset. All three rounds go through it, with the third at (60, 80). A plain refactor that kept (10, 20) everywhere would check less, because it could not tell a moved popup from a stale one. Passing the offset as parameters keeps the helper identical in shape to the inline code it replaces. The comment explaining why position is read only after focus moves into the helper with that code.

Waiting for focus has a trap on a re-show. The resizable test already notes that "the hidden popup's focus loss may still be on its way" and waits for `!popup.isFocused()` before showing again. Without that, `waitFor("popup shown and focused", ...)` in the second round could return at once on the stale focused state of the first window. The location would then be read before the new showing has happened. So before each re-show in `exercise` I wait for focus to leave `popup.getPopup()`. The Escape and stop rounds already read `isVisible` and `getEditorValue` after hiding, so the popup window probably persists across rounds and `getPopup()` stays safe to call. I keep that wait in a small helper of its own and call it only before the second and third showings. Calling it before the first would touch `getPopup()` before any invoke, and the existing code never does that.

The shadowed test has the same gap in a different shape. It shows the editor once with `editor.invoke(invoker)`, checks the centre and the shadow band, and stops. The centring and the painted band are computed per showing, so a second showing is exactly where a cached position or a stale shadow image would show up. I move the centre-and-shadow assertions, unchanged in their thresholds, into a helper that takes the editor and the invoker. The thresholds are: distance at most twice `getShadowSize()`, and a blue channel more than 20 below the corner pixel. The test then shows the editor, checks it, stops it, waits for focus to leave, shows it again, checks it again, and cancels. The expected events grow from `["stopped"]` to `["stopped", "canceled"]`, and the editor must be hidden after each.

I considered routing the shadowed editor through `exercise` instead. That routine asserts a point offset, though, and the shadowed popup is placed by centring, so the placement check does not fit. Escape handling also probably depends on the editor being installed, and this editor deliberately has none set. Calling `cancelEdit` on the shadowed editor relies on it being inherited the same way `stopEdit` is. That is probably so, since the window editor already serves as a `CorePopupWindow` in `exercise`. For the focus wait I use an inline lambda on `editor.getPopup()` rather than the `CorePopupWindow` helper, so the test does not depend on that type relationship.

For the resizable popup the present test widens the field by 40 and expects the popup to widen by 40 and move left by 20. The second showing after `stopEditing` is not waited for, measured or resized. I add three checks to that second round. First, the popup comes up focused at invoker plus (30, 40), which shows that `show` resets the position instead of keeping the 20-pixel shift from the earlier resize. Second, narrowing the field by 40 narrows the popup by 40. Third, the popup moves right by 20, the mirror of the growth case. With a popup of width W at screen (130, 140) when re-shown, narrowing the field to W - 40 should leave the popup W - 40 wide at (150, 140).

I read the popup's size afresh after the re-show rather than reusing the earlier `size`. The popup may repack to the field's preferred size or keep the widened size; the test should not assume which. The shrink is then relative to whatever width it actually has. The field has 12 columns, so its width stays well above 40 and the narrowed width is positive. The new wait is named "popup shrunk" so that a timeout reads differently from the growth wait.

Nothing here loosens an existing assertion. The first-round checks in `exercise` are the same comparisons moved into the helper. The shadowed thresholds are unchanged. The resizable test's existing expectations of `["stopped"]` and then `["stopped", "canceled"]` still stand at the same points. The one behavioural sharpening in `exercise` is the third offset. It is chosen small enough that a popup at (60, 80) over a 400 by 300 invoker cannot be pushed by the keep-on-screen logic that another test covers.

The `popupOfAGivenSizeIsKeptOnTheScreen` test expects a different x from the one it asks for. It cannot use the new helper, so it stays as it is. The `showInvoker` comment says the shadowed test derives the centre from the 400 by 300 size. That stays true, because the extracted helper keeps the 200 and 150 translation.

The comments have to follow. The `exercise` javadoc should say that the second showing is at the same point, that the third is at (60, 80), and that every showing is checked. The comment above the third round should explain the new point. The file header should say that focus and position are checked at every showing. It should also say that the shadowed popup is checked at two showings, stopped then cancelled, and that the resizable popup is checked growing and shrinking and returns to its point when shown again.

What these tests then pin down: every showing of a reused popup is focused and placed at the point it was asked for, not where it last stood. Stop and cancel both hide the shadowed popup and reach its listener. The resizable popup stays centred as its editor shrinks as well as grows. No new imports are needed; everything used is already in the file or in `Ui`.

@@ -1,11 +1,13 @@
 /*
  * Checks the popup editors: several editor kinds run through one shared routine that shows them at
  * a point, cancels with Escape, commits a typed value with stopEdit and cancels with cancelEdit,
- * checking the listener events, visibility and screen position each time. Further tests check that
- * a popup of fixed size is pushed back onto the screen, that the shadowed popup is centred over
- * its invoker with a darker band round the editor, and that the resizable popup follows its
- * editor's size and hides on stop or cancel. The Heard listener collects events from both listener
- * kinds into one list of strings.
+ * checking the listener events and visibility each time, and focus and screen position at every
+ * showing, the last at a new point. Further tests check that a popup of fixed size is pushed back
+ * onto the screen, that the shadowed popup is centred over its invoker with a darker band round
+ * the editor at each of two showings, stopped then cancelled, and that the resizable popup follows
+ * its editor's size as it grows and shrinks, returns to the requested point when shown again and
+ * hides on stop or cancel. The Heard listener collects events from both listener kinds into one
+ * list of strings.
  */
 package core.ui;
 
@@ -177,8 +179,31 @@
     }
 
     /**
-     * Shows the popup over the invoker at (10, 20), cancels it with Escape, shows it again, types a
-     * value and stops it; then shows it once more and cancels it through cancelEdit.
+     * Invokes the popup over the invoker at the given offset, waits until it is shown and focused
+     * and checks that its top-left is the invoker's screen position moved by that offset.
+     */
+    private void showAt(CorePopupWindow popup, JPanel invoker, int x, int y) throws Exception {
+        Ui.run(() -> popup.invoke(invoker, x, y));
+        // The screen position is read only once the popup reports focus, so the window is showing
+        // when it is measured.
+        Ui.waitFor("popup shown and focused", () -> popup.getPopup().isFocused());
+        Point expected = Ui.edt(invoker::getLocationOnScreen);
+        expected.translate(x, y);
+        assertEquals(expected, Ui.edt(() -> popup.getPopup().getLocationOnScreen()));
+    }
+
+    /**
+     * Waits until the hidden popup no longer reports focus, so the next showing is not mistaken for
+     * the last one still being focused.
+     */
+    private void waitForFocusToLeave(CorePopupWindow popup) throws Exception {
+        Ui.waitFor("focus to leave the popup", () -> !popup.getPopup().isFocused());
+    }
+
+    /**
+     * Shows the popup over the invoker at (10, 20), cancels it with Escape, shows it again at the
+     * same point, types a value and stops it; then shows it once more at (60, 80) and cancels it
+     * through cancelEdit. Every showing is checked for focus and position.
      */
     private void exercise(CorePopupWindow popup, IPopupEditor editor, JTextField field) throws Exception {
         JPanel invoker = showInvoker();
@@ -189,15 +214,9 @@
         if (popup != editor) {
             popup.setEditor(editor);
         }
-        Ui.run(() -> popup.invoke(invoker, 10, 20));
-        // The screen position is read only once the popup reports focus, so the window is showing
-        // when it is measured.
-        Ui.waitFor("popup shown and focused", () -> popup.getPopup().isFocused());
-        Point expected = Ui.edt(invoker::getLocationOnScreen);
         // The popup's top-left must be the invoker's screen position moved by the (10, 20) offset
         // passed to invoke.
-        expected.translate(10, 20);
-        assertEquals(expected, Ui.edt(() -> popup.getPopup().getLocationOnScreen()));
+        showAt(popup, invoker, 10, 20);
 
         // Escape is sent as a KEY_PRESSED straight to the field; exactly one canceled event and a
         // hidden popup must follow.
@@ -205,7 +224,10 @@
         assertEquals(List.of("canceled"), heard.events);
         assertFalse(Ui.edt(popup::isVisible));
 
-        Ui.run(() -> popup.invoke(invoker, 10, 20));
+        // A hidden popup may still report focus for a moment; each later showing waits for that to
+        // pass so its own focus and position are what get checked.
+        waitForFocusToLeave(popup);
+        showAt(popup, invoker, 10, 20);
         Ui.run(() -> field.setText("value"));
         // The typed value must survive stopEdit and still be readable from the popup afterwards.
         Ui.run(popup::stopEdit);
@@ -213,9 +235,11 @@
         assertFalse(Ui.edt(popup::isVisible));
         assertEquals("value", popup.getEditorValue());
 
-        Ui.run(() -> popup.invoke(invoker, 10, 20));
-        // The third round cancels through the popup instead of the key, adding a second canceled
+        waitForFocusToLeave(popup);
+        // The third round shows the popup at another point, so a popup that kept its old place
+        // would fail, and cancels through the popup instead of the key, adding a second canceled
         // to the list.
+        showAt(popup, invoker, 60, 80);
         Ui.run(popup::cancelEdit);
         assertEquals(List.of("canceled", "stopped", "canceled"), heard.events);
         assertFalse(Ui.edt(popup::isVisible));
@@ -259,6 +283,31 @@
         exercise(editor, editor, editor.field);
     }
 
+    /**
+     * Checks that the shown editor is centred on the 400 by 300 invoker, give or take twice the
+     * shadow size, and that a band darker than the popup's corner surrounds it.
+     */
+    private void assertCentredWithShadow(ShadowedEditor editor, JPanel invoker) throws Exception {
+        JComponent shown = editor.getEditorComponent();
+        Point invokerCentre = Ui.edt(invoker::getLocationOnScreen);
+        // Adding 200 and 150, half of 400 by 300, turns the invoker's top-left into its centre.
+        invokerCentre.translate(200, 150);
+        Point editorCentre = Ui.edt(shown::getLocationOnScreen);
+        editorCentre.translate(shown.getWidth() / 2, shown.getHeight() / 2);
+        // The editor's centre may drift from the invoker's centre by up to twice the shadow size,
+        // since the shadow surrounds the editor.
+        assertTrue(invokerCentre + " vs " + editorCentre, invokerCentre.distance(editorCentre) <= 2 * editor.getShadowSize());
+
+        BufferedImage image = Ui.paint(editor.getPopup().getContentPane());
+        int y = shown.getY() + shown.getHeight() / 2;
+        // Only the blue channel is compared: three pixels left of the editor at mid height, inside
+        // the shadow, against the content pane's corner pixel at (1, 1).
+        int inShadow = image.getRGB(shown.getX() - 3, y) & 0xff;
+        int outside = image.getRGB(1, 1) & 0xff;
+        // The shadow must be more than 20 steps darker than that corner to count as painted.
+        assertTrue(inShadow + " < " + outside, inShadow < outside - 20);
+    }
+
     @Test
     public void shadowedPopupIsCentredOnTheComponentWithAShadowAroundTheEditor() throws Exception {
         ShadowedEditor editor = Ui.edt(ShadowedEditor::new);
@@ -269,28 +318,20 @@
         // invoker itself.
         Ui.run(() -> editor.invoke(invoker));
         Ui.waitFor("popup shown and focused", () -> editor.getPopup().isFocused());
-
-        JComponent shown = editor.getEditorComponent();
-        Point invokerCentre = Ui.edt(invoker::getLocationOnScreen);
-        // Adding 200 and 150, half of 400 by 300, turns the invoker's top-left into its centre.
-        invokerCentre.translate(200, 150);
-        Point editorCentre = Ui.edt(shown::getLocationOnScreen);
-        editorCentre.translate(shown.getWidth() / 2, shown.getHeight() / 2);
-        // The editor's centre may drift from the invoker's centre by up to twice the shadow size,
-        // since the shadow surrounds the editor.
-        assertTrue(invokerCentre + " vs " + editorCentre, invokerCentre.distance(editorCentre) <= 2 * editor.getShadowSize());
-
-        BufferedImage image = Ui.paint(editor.getPopup().getContentPane());
-        int y = shown.getY() + shown.getHeight() / 2;
-        // Only the blue channel is compared: three pixels left of the editor at mid height, inside
-        // the shadow, against the content pane's corner pixel at (1, 1).
-        int inShadow = image.getRGB(shown.getX() - 3, y) & 0xff;
-        int outside = image.getRGB(1, 1) & 0xff;
-        // The shadow must be more than 20 steps darker than that corner to count as painted.
-        assertTrue(inShadow + " < " + outside, inShadow < outside - 20);
+        assertCentredWithShadow(editor, invoker);
 
         Ui.run(editor::stopEdit);
         assertEquals(List.of("stopped"), heard.events);
+        assertFalse(Ui.edt(editor::isVisible));
+
+        // A second showing must be centred and shadowed again, and cancelling it must hide it and
+        // reach the listener just as stopping did.
+        Ui.waitFor("focus to leave the popup", () -> !editor.getPopup().isFocused());
+        Ui.run(() -> editor.invoke(invoker));
+        Ui.waitFor("popup shown and focused", () -> editor.getPopup().isFocused());
+        assertCentredWithShadow(editor, invoker);
+        Ui.run(editor::cancelEdit);
+        assertEquals(List.of("stopped", "canceled"), heard.events);
         assertFalse(Ui.edt(editor::isVisible));
     }
 
@@ -324,6 +365,20 @@
         // The hidden popup's focus loss may still be on its way; let it arrive before showing again.
         Ui.waitFor("focus to leave the popup", () -> !popup.isFocused());
         Ui.run(() -> popup.show(invoker, 30, 40));
+        // The second showing goes back to the requested point, whatever the earlier resize did to
+        // the position.
+        Ui.waitFor("popup shown and focused", popup::isFocused);
+        Point again = Ui.edt(invoker::getLocationOnScreen);
+        again.translate(30, 40);
+        assertEquals(again, Ui.edt(popup::getLocationOnScreen));
+
+        Dimension before = Ui.edt(popup::getSize);
+        // Narrowing the field by 40 pixels must narrow the popup by the same amount and move it
+        // right by half, 20 pixels, so it stays centred where it was.
+        Ui.run(() -> editor.field.setSize(before.width - 40, before.height));
+        Ui.waitFor("popup shrunk", () -> popup.getWidth() == before.width - 40);
+        again.translate(20, 0);
+        assertEquals(again, Ui.edt(popup::getLocationOnScreen));
         // Cancelling through the editor must reach the popup's listener and hide it as stopping
         // did.
         Ui.run(editor::cancelEditing);
